The wrapped map view reports plain taps through its click listener, but long presses on the map are not reported at all. Screens that want "press and hold to drop a point" behaviour have no hook for it. They would have to reach into the underlying map themselves and repeat the projection and null handling the view already does for taps.

The view should report long presses the same way it reports taps: the map, the coordinate and the screen point. A listener should be able to decline a press. A handled press should give the usual haptic feedback, and screens should be able to turn that feedback off.

Today onMapReady registers two listeners on the map: an OnMapClickListener and, through attachCameraListener, an OnMoveListener. It reads the current mapClickedListener and the current mapboxMap into locals and returns false if either is null. Otherwise it projects the tapped LatLng to a screen point and hands map, coordinate and point to MapClickedListener.onMapClicked, then returns true. Nothing at all is registered for long presses. A long press on the map therefore falls through to the map's default behaviour, and no caller of the wrapper can observe it.

The only way around that from outside is to grab the public mapboxMap field after the ready callback and call addOnMapLongClickListener directly. That is awkward for several reasons. The caller has to wait for the style to load. It has to redo the projection to a screen point itself, and it has no clean story for what happens after onDestroy nulls the map. The wrapper exists precisely to hide that, and the tap path already shows the pattern, so the missing piece is a sibling of the tap path.

I mirror the tap handling as closely as possible. A new nullable field, mapLongClickedListener, sits next to mapClickedListener, with a matching setter. Inside onMapReady, directly after the click registration and before this.attachCameraListener(), I register an OnMapLongClickListener whose lambda has the same shape as the click one. It reads the listener field into a local, returns false when it is null, reads this.mapboxMap into a local, and returns false when that is null, which is the state after onDestroy. Then it projects the point with getProjection().toScreenLocation and calls the new listener with the map, GeoUtils.fromLatLng(point) and the screen point.

Reading the field inside the lambda, rather than capturing a listener at registration time, matters for the same reason it does for taps. onMapReady runs once per view, but callers set listeners whenever they like, before or after the map is ready. With the field read on every press, a listener set after the style has loaded still works, and clearing it with null takes effect immediately without touching the map's listener list.

One deliberate difference from the tap interface is the return type. MapClickedListener.onMapClicked returns void and the wrapper reports the tap as consumed whenever a listener exists and the map is non-null. For long presses I let the new MapLongClickedListener return a boolean, and the wrapper returns exactly that value to the map. A screen may only care about long presses in some states, for example while it is in a "pick a location" mode. Making it decline by returning false is cleaner than forcing it to null the listener and re-set it. Changing the existing tap interface to match is out of the question: MapClickedListener is public and implemented elsewhere, and its shape must stay as it is.

The haptic feedback is the small option on top. Platform convention is that a long press which does something gives a LONG_PRESS vibration, and the map itself will not do that for a custom handler. So when the listener returns true, the wrapper calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on itself. That needs a new import of android.view.HapticFeedbackConstants. performHapticFeedback is a View method, so the FrameLayout subclass can call it directly, and it already respects the user's system haptic setting. Some screens may do their own feedback or want none, so a public boolean longClickHapticsEnabled, defaulting to true, gates the call, and setLongClickHapticsEnabled sets it. A declined press (false) gives no vibration, because nothing happened from the user's point of view.

I considered reading the option from a styled attribute the way compassEnabled and rotateEnabled are read in initView. That would need a new entry in the MapboxWrapperView styleable, which lives outside this class. A setter is enough for the cases I can think of, and it does not touch the layout attribute set that existing layouts already rely on. The flag is also not "map state" that onMapReady has to reapply, because it is read at press time, so it does not belong with the four fields applied in onMapReady.

For an example, take a screen that has set a long-click listener returning true and a tap listener. Under the present lines, a long press at some point on the map reaches no wrapper code. The map's own listeners run, the screen is told nothing, and there is no vibration. Under the new lines, the same press reaches the lambda. The listener is non-null and the map is non-null, so the point is projected, the listener receives map, coordinate and screen point, returns true, and with the default longClickHapticsEnabled of true the view vibrates with LONG_PRESS. The lambda returns true to the map. If the same screen calls setLongClickHapticsEnabled(false) first, everything is identical except that performHapticFeedback is not called.

A second example covers teardown. After onDestroy, mapboxMap is null. A long press that somehow still arrives gets past the listener check, then sees a null map local and returns false without calling anything. That matches what the tap lambda does and the comment above it. With no long-click listener at all, which is every existing caller, the lambda returns false straight away. Long presses then behave exactly as they do now, and taps are untouched because the click registration is not modified.

Ordering inside onMapReady is worth keeping as it is. The comment above the mapReadyListener call says it runs last so the listener sees the click and camera handling already in place. Registering the long-click handler next to the click handler, before attachCameraListener and the runner posts, keeps that promise true for long presses too, without changing the comment.

Gesture flags are a separate question. disableGestures and lockScroll change UiSettings only, and the tap listener keeps firing regardless. I keep long presses consistent with taps rather than silently tying them to gesturesDisabled. The timetable screen disables gestures but sets no long-click listener, so it is unaffected. Whether the map SDK still dispatches long presses while all gestures are off is probably the same as for taps, but that still has to be checked on a device.

I also add a short paragraph to the class comment saying taps and long presses can be observed through listeners, and I document the new interface. Its javadoc says what the boolean means and that it runs on the UI thread, like the other callbacks.

A test should pin down several things. A long press with no listener returns false. With a listener returning true it is delivered with the projected screen point and returns true. A listener returning false yields false with no haptic call. With haptics turned off, a handled press is still delivered but no feedback is performed. After onDestroy, the lambda returns false without invoking the listener. A tap should still reach only the tap listener.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +43,9 @@
 /**
  * A wrapped MapBox view.
  * The view takes a sequence of {@link RouteOptions} to move the camera to.
+ * <p>
+ * Taps and long presses on the map can be observed through {@link MapClickedListener} and
+ * {@link MapLongClickedListener}.
  */
 public final class MapboxWrapperView extends FrameLayout {
 
@@ -88,6 +92,16 @@
     public MapReadyListener mapReadyListener;
     @Nullable
     public MapClickedListener mapClickedListener;
+    /**
+     * Receives long presses on the map. Null means long presses fall through to the map.
+     */
+    @Nullable
+    public MapLongClickedListener mapLongClickedListener;
+    /**
+     * Whether a long press handled by {@link #mapLongClickedListener} gives haptic feedback.
+     * Read on every press, so it can be changed at any time.
+     */
+    public boolean longClickHapticsEnabled = true;
     @Nullable
     public CenterOnMapClickedListener centerOnMapClickedListener;
     @Nullable
@@ -196,6 +210,30 @@
             return true;
         });
 
+        // Long presses follow the same rules as clicks, except that the listener decides whether
+        // the press was handled. A handled long press also gives haptic feedback, as the platform
+        // does for long presses elsewhere.
+        this.mapboxMap.addOnMapLongClickListener((MapboxMap.OnMapLongClickListener) point -> {
+            final MapLongClickedListener mapLongClickedListener = this.mapLongClickedListener;
+            if (mapLongClickedListener == null) {
+                return false;
+            }
+
+            final MapboxMap mapboxMap = this.mapboxMap;
+            if (mapboxMap == null) {
+                return false;
+            }
+
+            final PointF screenPoint = mapboxMap.getProjection().toScreenLocation(point);
+            final boolean handled = mapLongClickedListener.onMapLongClicked(mapboxMap,
+                    GeoUtils.fromLatLng(point),
+                    screenPoint);
+            if (handled && this.longClickHapticsEnabled) {
+                this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return handled;
+        });
+
         this.attachCameraListener();
 
         // Let the workers pick up any work queued before the map was ready.
@@ -272,6 +310,26 @@
 
     public void setMapClickedListener(@Nullable MapClickedListener mapClickedListener) {
         this.mapClickedListener = mapClickedListener;
+    }
+
+    /**
+     * Sets the listener for long presses on the map.
+     * <p>
+     * The listener may be set before or after the map is ready; it is read on every press.
+     *
+     * @param mapLongClickedListener the listener, or null to let long presses fall through.
+     */
+    public void setMapLongClickedListener(@Nullable MapLongClickedListener mapLongClickedListener) {
+        this.mapLongClickedListener = mapLongClickedListener;
+    }
+
+    /**
+     * Sets whether a handled long press gives haptic feedback. Enabled by default.
+     *
+     * @param enabled true to vibrate when the long-press listener handles a press.
+     */
+    public void setLongClickHapticsEnabled(boolean enabled) {
+        this.longClickHapticsEnabled = enabled;
     }
 
     public void setMapReadyListener(@Nullable MapReadyListener listener) {
@@ -902,6 +960,23 @@
     }
 
     /**
+     * Allows classes to listen for long presses on the map.
+     */
+    public interface MapLongClickedListener {
+
+        /**
+         * Ran on UI thread.
+         *
+         * @return true when the press was handled; false lets it fall through to the map and
+         * gives no haptic feedback.
+         */
+        boolean onMapLongClicked(
+                @NonNull MapboxMap mapBoxMap,
+                @NonNull Coordinate coordinate,
+                @NonNull PointF location);
+    }
+
+    /**
      * An action to be ran on {@link MapboxWrapperView}.
      */
     public interface MapAction {
